The bottom tab bar spells out the same selection styling four times, once per slot. It has four near-identical click handlers that differ only in the index they report, and a switch that maps each index back to one of those copies. The link between index, icon and background lives only in the order of that repeated code, so adding a slot or changing the tint means editing several places in step. The styling should come from one index-driven path instead. Clicks, setSelectView (including out-of-range indexes falling back to the plus background), setTips and the listener order must behave exactly as they do today.

Today the bar's styling is spread over four private methods, setHome, setExplore, setInbox and setAccount. Each calls setNormalView, sets a background drawable on ll_tab, builds a PorterDuffColorFilter from ColorIds.color_24625a with SRC_IN, and applies it to one ImageView. Only two tokens change between the copies: the drawable id and the icon field. The same pattern repeats in initContext. Four click lambdas each check tabClick for null, call clickPoint with a literal 0, 1, 2 or 3, and then call the matching set method. setSelectView then has a five-way switch that turns the integer back into one of those method calls.

So the mapping from index to slot is written three times. It appears in the literals passed to clickPoint, in the case labels of the switch, and in which set method each lambda and case picks. Nothing ties these together except that they were typed in the same order. Suppose someone reorders the slots or adds a fifth one. They must keep all three in step by hand, and a mismatch would compile silently. setNormalView repeats the fan-out a fourth time by naming each icon field on its own line.

The clearer idiom is to state the table once and drive everything from an index. I want an array of the four icons in tab order, iv_home, iv_explore, iv_inbox and iv_account. Next to it goes an array of the four selected backgrounds in the same order: bg_tab_home, bg_tab_explore, bg_tab_inbox and bg_tab_account. Position i in both arrays is then by construction the index reported to TabClick and accepted by setSelectView. One private method taking that index can replace the four set methods. It resets through setNormalView, sets the background at that position, and tints the icon at that position with the same SRC_IN filter.

The backgrounds array can be a final field with an initializer, because it only reads DrawableIds constants. The icons array cannot, because the ImageViews exist only after the layout is inflated. So I assign it in initContext, right after the findViewById calls, and before any click can fire or any caller can reach setSelectView. Java runs instance field initializers after super returns and before the constructor body. So the backgrounds array is ready by the time initContext runs in all four constructors.

For the clicks I keep the four slots in a local array in the same order and register the listeners in a loop. Each lambda captures a final copy of the loop index. It keeps the existing shape: a null check on tabClick, then clickPoint with the index, then the restyle. This keeps the order the old comment described, where the listener hears about the click before the bar changes. ll_inbox is a RelativeLayout while the others are LinearLayouts, so the local array is typed as View. setOnClickListener is all it needs. The field types stay as they are, so the ClassCastException note on ll_inbox still holds.

setNormalView keeps building a single grey filter from ColorIds.color_717171, and it still sets bg_tab_home first. Only the four explicit setColorFilter lines become a loop over the icons array, so every icon still gets that one filter instance. That is still "all four icons", so its doc comment stays true.

For setSelectView I considered keeping the switch and just calling the new method from each case. That would leave the index-to-slot mapping written out again. The cleaner choice is a range check: when type is at least 0 and less than the icons array's length, select that index; otherwise call setPlus. With four icons this is exactly the set 0 to 3 that the old cases covered, and everything else reached default before. setPlus stays unchanged. It still calls setNormalView and then sets bg_tab_plus, leaving every icon grey.

Take an example. setSelectView(2) today runs setInbox. That means setNormalView (background bg_tab_home, all icons grey), then bg_tab_inbox on ll_tab and the color_24625a tint on iv_inbox. With the new lines, 2 passes the range check and the index method runs. It calls setNormalView the same way, then reads tabBackgrounds[2], which is bg_tab_inbox, and tabIcons[2], which is iv_inbox. The result is the same calls on the same views in the same order.

A second example is setSelectView(4). Today it falls to default and runs setPlus. Under the range check, 4 is not less than 4, so it also runs setPlus. For -1 the lower bound fails and setPlus runs, as before. For a tap on the explore slot, the old lambda calls clickPoint(1) and then setExplore. The new lambda for loop index 1 calls clickPoint(1) and then the index method with 1. That sets bg_tab_explore and tints iv_explore.

MainActivity calls setSelectView(0) at start-up and setSelectView(position) from inside its listener. It also passes a lambda to setTabClick and calls setTips. None of these signatures change. TabClick keeps its single clickPoint(int) method, and setTips is not touched. The one re-entrant case is the activity calling setSelectView from inside clickPoint. There the bar is styled twice for the same index, once by the activity's call and once by the lambda's own call afterwards. That matches today, since the old lambdas also restyled after notifying.

A few comments now describe code that no longer exists, so I fix them. The note on setPlus says it is reached only from setSelectView's default branch. It becomes the out-of-range branch. The setSelectView doc says 2 runs setInbox. It should say 2 selects the inbox slot, while 4 or -1 still fall through to setPlus. The comment that opened setAccount, saying setNormalView must run first, moves onto the single index method. The SRC_IN explanation moves with the filter construction. The long comment before the click listeners is shortened to a sentence about notifying first and restyling after.

I don't cache the selected ColorFilter in a field. Each selection builds a fresh one today, and sharing it is a separate concern from this restructuring. I also don't turn the indexes into named constants or an enum. The public contract is plain integers through clickPoint and setSelectView, and MainActivity passes a position straight through. The arrays are private and their order is documented next to their declaration.

A test should pin the mapping itself. It would call setSelectView with 0 through 3 and check that ll_tab's background matches the corresponding bg_tab drawable. It would also check that only the icon at that index carries the color_24625a filter, while the other three carry color_717171. It should check that 4 and -1 give bg_tab_plus with all icons grey. Clicking each slot should deliver exactly one clickPoint call with the matching index before the restyle. It should also check that a null listener still allows the restyle on a tap.

@@ -54,6 +54,17 @@
 
     private View ivTips;
     /**
+     * Slot icons and selected backgrounds in tab order; position i is the index reported to
+     * TabClick and accepted by setSelectView. The icons are filled in by initContext.
+     */
+    private ImageView[] tabIcons;
+    private final int[] tabBackgrounds = {
+            DrawableIds.bg_tab_home,
+            DrawableIds.bg_tab_explore,
+            DrawableIds.bg_tab_inbox,
+            DrawableIds.bg_tab_account
+    };
+    /**
      * Optional listener; it stays null until setTabClick is called, and each click handler checks
      * it before calling it.
      */
@@ -88,70 +99,32 @@
         // The badge starts hidden whatever the layout says; only setTips can make it visible.
         ivTips.setVisibility(GONE);
 
-        // The listener is told first, with index 0, and the bar restyles afterwards; the other
-        // three slots follow the same order with indexes 1, 2 and 3.
-        ll_home.setOnClickListener(v->{
-            if(tabClick!=null){
-                tabClick.clickPoint(0);
-            }
-            setHome();
-        });
-
-        ll_explore.setOnClickListener(v->{
-            if(tabClick!=null){
-                tabClick.clickPoint(1);
-            }
-            setExplore();
-        });
-        ll_inbox.setOnClickListener(v->{
-            if(tabClick!=null){
-                tabClick.clickPoint(2);
-            }
-            setInbox();
-        });
-        ll_account.setOnClickListener(v->{
-            if(tabClick!=null){
-                tabClick.clickPoint(3);
-            }
-            setAccount();
-        });
-    }
-
-    /**
-     * Like the other selection methods, setNormalView must run first so the icon tinted by the
-     * previous selection goes back to grey before this one is tinted.
-     */
-    private void setAccount(){
+        tabIcons = new ImageView[]{iv_home, iv_explore, iv_inbox, iv_account};
+        View[] tabSlots = {ll_home, ll_explore, ll_inbox, ll_account};
+
+        // Each slot tells the listener its index first and the bar restyles afterwards.
+        for (int i = 0; i < tabSlots.length; i++){
+            final int index = i;
+            tabSlots[i].setOnClickListener(v->{
+                if(tabClick!=null){
+                    tabClick.clickPoint(index);
+                }
+                selectTab(index);
+            });
+        }
+    }
+
+    /**
+     * Selects the slot at index, which must be 0 to 3. setNormalView runs first so the icon tinted
+     * by the previous selection goes back to grey before this one is tinted.
+     */
+    private void selectTab(int index){
         setNormalView();
 
-        ll_tab.setBackgroundResource(DrawableIds.bg_tab_account);
+        ll_tab.setBackgroundResource(tabBackgrounds[index]);
         // SRC_IN keeps the icon's shape and replaces its colours with ColorIds.color_24625a.
         ColorFilter filter = new PorterDuffColorFilter(ResourceUtils.getColor(ColorIds.color_24625a), PorterDuff.Mode.SRC_IN);
-        iv_account.setColorFilter(filter);
-    }
-
-    private void setExplore(){
-        setNormalView();
-
-        ll_tab.setBackgroundResource(DrawableIds.bg_tab_explore);
-        ColorFilter filter = new PorterDuffColorFilter(ResourceUtils.getColor(ColorIds.color_24625a), PorterDuff.Mode.SRC_IN);
-        iv_explore.setColorFilter(filter);
-    }
-
-    private void setHome(){
-        setNormalView();
-
-        ll_tab.setBackgroundResource(DrawableIds.bg_tab_home);
-        ColorFilter filter = new PorterDuffColorFilter(ResourceUtils.getColor(ColorIds.color_24625a), PorterDuff.Mode.SRC_IN);
-        iv_home.setColorFilter(filter);
-    }
-
-    private void setInbox(){
-        setNormalView();
-
-        ll_tab.setBackgroundResource(DrawableIds.bg_tab_inbox);
-        ColorFilter filter = new PorterDuffColorFilter(ResourceUtils.getColor(ColorIds.color_24625a), PorterDuff.Mode.SRC_IN);
-        iv_inbox.setColorFilter(filter);
+        tabIcons[index].setColorFilter(filter);
     }
 
     /**
@@ -162,14 +135,13 @@
         ll_tab.setBackgroundResource(DrawableIds.bg_tab_home);
 
         ColorFilter filter = new PorterDuffColorFilter(ResourceUtils.getColor(ColorIds.color_717171), PorterDuff.Mode.SRC_IN);
-        iv_home.setColorFilter(filter);
-        iv_explore.setColorFilter(filter);
-        iv_inbox.setColorFilter(filter);
-        iv_account.setColorFilter(filter);
-    }
-
-    /**
-     * Reached only from setSelectView's default branch; it leaves every icon grey and shows the
+        for (ImageView icon : tabIcons){
+            icon.setColorFilter(filter);
+        }
+    }
+
+    /**
+     * Reached only from setSelectView's out-of-range branch; it leaves every icon grey and shows the
      * plus background.
      */
     private void setPlus(){
@@ -179,26 +151,14 @@
     }
 
     /**
-     * Selects a tab by index without calling the TabClick listener. For example, 2 runs setInbox,
-     * while 4 or -1 fall through to setPlus.
+     * Selects a tab by index without calling the TabClick listener. For example, 2 selects the
+     * inbox slot, while 4 or -1 fall through to setPlus.
      */
     public void setSelectView(int type){
-        switch (type){
-            case 0:
-                setHome();
-                break;
-            case 1:
-                setExplore();
-                break;
-            case 2:
-                setInbox();
-                break;
-            case 3:
-                setAccount();
-                break;
-            default:
-                setPlus();
-                break;
+        if (type >= 0 && type < tabIcons.length){
+            selectTab(type);
+        } else {
+            setPlus();
         }
     }
 
